ProgressDialog2 fills the screen and by default cannot be cancelled, yet all it says about the wait is a fixed message. During a long backup or download the user cannot tell how long the work has been running.

Callers should be able to call `setElapsedTimeShown(true)` so that the time since the dialog appeared follows the message and advances every second. It should start again from zero each time the dialog is shown, survive a message change, and stop counting once the dialog goes away. It stays off by default, so existing callers see the same text as today.

The dialog has one piece of text to offer. `setMessage` passes its argument straight to `messageView.setText`, and nothing touches that view again until the next call. The header comment says the dialog is full-screen and by default cannot be cancelled by the back key or by outside touches, so the user has to sit in front of one unchanging sentence. After a minute of that, it is hard to judge whether to keep waiting.

Some callers wait on work that can plausibly take a while: one opens the dialog with "正在备份..." around a backup, and another belongs to a region download. Each could build its own timer and keep calling `setMessage`, but then each would have to combine the text, schedule the updates and remember to stop them. The dialog knows when it appears and disappears, so the counting belongs here.

The present code cannot support this as it stands, because the message is not remembered anywhere except inside the view. If a timer wrote "message plus time" into the view, the next second would have no clean base text to start from. So I keep the message in a field and let one method compose what the view displays. `setMessage` then stores the text and asks for a redraw, which means a message changed halfway through a wait appears at once with the running time still behind it.

The feature has to be opt-in. Many short waits use this dialog, and a clock behind "加载中……" would be noise there. With the switch off, the composing method hands the stored message unchanged to `setText`, exactly what `setMessage` does now. A null message also goes through unchanged, which matters because the one-argument constructor passes null on. `onStart` leaves the view alone as well when the switch is off.

For the start and end of the count I use the `onStart` and `onStop` hooks of `Dialog`. The platform calls the first while showing and the second while dismissing, so this covers `dismissIfShowing` as well as a plain `dismiss` or a cancel. Overriding `show` would be the obvious alternative, but calling it on a dialog that is already showing would then reset the clock, whereas `onStart` is not run again in that case. I cannot rely on `isShowing` inside `onStart`, since the platform sets that state only after the hook returns, so I keep a small `started` flag of my own.

The time itself is computed, not counted. I record `SystemClock.elapsedRealtime` on start and subtract it on every redraw. Adding one per tick would drift whenever the main thread is busy, and it would lose time while the device sleeps. Wall-clock time would jump if the user or the network corrected it. With a subtraction, a late tick merely shows the right value slightly late.

Ticks go through `postDelayed` on the message view, which needs no separate handler. Each delay runs to the next whole second instead of a flat 1000 milliseconds, so small delays do not add up until a second is skipped. The pending tick is removed before a new one is posted; otherwise switching the option on twice during one showing would leave two chains running side by side. `onStop` removes it too, so a dismissed dialog is not kept alive by its own timer.

Take the message "正在备份..." with the option on, 65,400 milliseconds after the dialog appears. Today the view still reads "正在备份...". With the change it reads "正在备份... 01:05", and the next tick is due in 600 milliseconds. For a dialog built without a message, the view is empty today; five seconds in, it would read "00:05" with no leading space, because the empty case is handled separately. The comment on that constructor promises empty text, so it needs a qualification.

I take the format from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed. That avoids a new word such as "seconds" that would have to be translated, and it spares the class its own padding arithmetic.

A few orderings deserve care. Switching the option on before showing leaves the plain message in place, and the time appears when the dialog does. Switching it on while the dialog is up shows the time since it appeared, not since the switch, because the start is recorded regardless of the option. Switching it off restores the plain message immediately. If the dialog is dismissed and shown again, the start is recorded afresh and the text is redrawn, so the old figure does not linger.

A test should pin down the default first: with the option never touched, the view holds exactly the given message before and after showing. With a controlled clock it should then check the text at zero, at 65 seconds and after a message change, a restart from "00:00" on a second showing, and that no tick remains pending after dismissal. The null message deserves its own case, both with the option off and with it on.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog with a message text that by default cannot be cancelled by the back
  * key or by outside touches. The overridden `setCanceledOnTouchOutside` is the single switch that
- * sets both cancelability and back-key blocking.
+ * sets both cancelability and back-key blocking. On request, the time since the dialog was shown
+ * follows the message.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +23,17 @@
 public class ProgressDialog2 extends Dialog {
 
 	private final TextView messageView;
+	private String message;
+	private boolean elapsedTimeShown = false;
+	private boolean started = false;
+	/** Value of `SystemClock.elapsedRealtime` when the dialog was last shown. */
+	private long startMillis;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+		}
+	};
 	/**
 	 * Consumes the first back-key event, whose repeat count is 0, so the back press never reaches
 	 * the dialog's default handling.
@@ -36,7 +51,7 @@
 	};
 
 	/**
-	 * Without a message the text stays empty.
+	 * Without a message the text stays empty, or holds only the elapsed time when that is on.
 	 */
 	public ProgressDialog2(Context context) {
 		this(context, null);
@@ -76,6 +91,23 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startMillis = SystemClock.elapsedRealtime();
+		if (elapsedTimeShown) {
+			updateElapsedTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		messageView.removeCallbacks(ticker);
+		super.onStop();
+	}
+
 	/**
 	 * True removes the back-key interception and allows cancelling; false installs `keyListener`
 	 * and forbids cancelling.
@@ -93,6 +125,37 @@
 	}
 
 	public void setMessage(String msg){
-		messageView.setText(msg);
+		message = msg;
+		renderMessage();
+	}
+
+	/**
+	 * True shows the time since the dialog appeared behind the message and advances it every
+	 * second; false, the default, shows the message alone.
+	 */
+	public void setElapsedTimeShown(boolean shown) {
+		elapsedTimeShown = shown;
+		updateElapsedTime();
+	}
+
+	/**
+	 * Redraws the text and, while the time is on screen, schedules the next whole second.
+	 */
+	private void updateElapsedTime() {
+		messageView.removeCallbacks(ticker);
+		renderMessage();
+		if (elapsedTimeShown && started) {
+			long elapsed = SystemClock.elapsedRealtime() - startMillis;
+			messageView.postDelayed(ticker, 1000 - elapsed % 1000);
+		}
+	}
+
+	private void renderMessage() {
+		if (!elapsedTimeShown || !started) {
+			messageView.setText(message);
+			return;
+		}
+		String time = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startMillis) / 1000);
+		messageView.setText(TextUtils.isEmpty(message) ? time : message + " " + time);
 	}
 }
